A representation longer than the column's 10 characters is accepted by the constructor and the setter without complaint. The problem only shows up later, at flush or commit, as a database error that no longer points at the offending value. Overlong text should be rejected as soon as it is assigned, with a message that names the value, its length and the limit.

The entity maps `representation` with `@Column(length = 10)`. The comment above the getter says outright that longer text passes through the setter unchecked and is left to the database. The three-argument constructor also copies the string straight into the field. So a caller that builds `new ParameterRepresentation(param, 0, "hours-since-epoch")` gets an object that looks valid. The failure only arrives when Hibernate flushes the insert. By then it is wrapped in a persistence exception from the driver, and the caller can no longer easily tell which row or which string caused it.

I want one check that both entry points share. The constructor assigns fields directly rather than calling setters, and I keep it that way so a proxy subclass is not invoked during construction. So I add a private static helper that validates and returns the value. The constructor uses it as `this.representation = checkRepresentation(representation)`, and `setRepresentation` uses it as well. The limit becomes a public constant, `MAX_REPRESENTATION_LENGTH`, which `@Column(length = ...)` then references. That way the mapping and the check cannot drift apart, and callers can test a value before building the entity. Because the value is a compile-time constant, the annotation attribute still compiles, and the mapped column stays exactly as it is.

The column is a character-length limit, and the database probably counts characters rather than UTF-16 units. For that reason I measure with `codePointCount` instead of `length()`. A string of ten characters that includes a supplementary character is then not wrongly rejected. Null is deliberately let through. The no-argument constructor, which the DAO's empty factory uses, leaves the field null, and the NOT NULL constraint is a separate concern that stays with the database and the `nullable = false` mapping. Hibernate uses property access here because the annotations sit on the getters, so it calls `setRepresentation` when loading rows. Stored values already fit the column, so loading is unaffected. The failure is an `IllegalArgumentException` whose message includes the quoted value, its character count and the limit.

Two examples show the difference. With `"x"` the constructor behaves exactly as today: the count is 1, which is not greater than 10, and the field is set. With `"hours-since-epoch"`, today the object is built and the error surfaces at flush. With the check in place, the constructor throws immediately with a message saying the representation "hours-since-epoch" has 17 characters but the column holds at most 10. A value of exactly ten characters is accepted, because the comparison is strictly greater-than.

The getter comment has to change, since it currently claims longer text goes through unchecked. A test should cover the constructor and the setter each rejecting an eleven-character string. It should also confirm that a ten-character string and null are accepted, and that the existing lookup test's one-letter representations still persist unchanged.

@@ -38,7 +38,7 @@
 	public ParameterRepresentation(Parameter parameter, Integer index, String representation) {
 		this.parameter = parameter;
 		this.index = index;
-		this.representation = representation;
+		this.representation = checkRepresentation(representation);
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "cfa.parameter_representation_parameter_representation_oid_seq")
@@ -77,17 +77,33 @@
 		this.index = index;
 	}
 
+	/** Largest number of characters the representation column holds. */
+	public static final int MAX_REPRESENTATION_LENGTH = 10;
+
 	/**
-	 * The column holds at most 10 characters. Longer text passes through the setter unchecked and
-	 * is left to the database to accept or reject.
+	 * The column holds at most {@link #MAX_REPRESENTATION_LENGTH} characters. Longer text is
+	 * rejected by the constructor and the setter with an IllegalArgumentException; null is left
+	 * to the database's not-null constraint.
 	 */
-	@Column(name = "representation", nullable = false, length = 10)
+	@Column(name = "representation", nullable = false, length = MAX_REPRESENTATION_LENGTH)
 	public String getRepresentation() {
 		return this.representation;
 	}
 
 	public void setRepresentation(String representation) {
-		this.representation = representation;
+		this.representation = checkRepresentation(representation);
+	}
+
+	private static String checkRepresentation(String representation) {
+		if (representation != null) {
+			int characters = representation.codePointCount(0, representation.length());
+			if (characters > MAX_REPRESENTATION_LENGTH) {
+				throw new IllegalArgumentException("Representation \"" + representation + "\" has "
+						+ characters + " characters, but the column holds at most "
+						+ MAX_REPRESENTATION_LENGTH);
+			}
+		}
+		return representation;
 	}
 
 }
